The two public methods that build expansion file paths, one for the main OBB and one for the patch OBB, are copies of each other. They differ only in the word at the start of the file name. Any fix to how these paths are built, such as the null handling, the version code lookup or the name pattern, has to be made twice, and the two can drift apart. The downloader relies on both paths matching exactly. I want one definition of the path rule, with both public methods keeping their names and returning exactly what they return today.

Today getMainObbPath and getPatchObbPath each run the same sequence. They ask getExpansionFilePath for the directory and return null if it is null. Then they read the package name and call getPackageVersionCode, and finally format a path. The only difference is the literal in the format string: "%s/main.%s.%s.obb" in one and "%s/patch.%s.%s.obb" in the other. Every other line is duplicated. The example comment about version 12 sits only in the main variant, so the rule is documented in one copy and silently repeated in the other.

The cause is that the file name is built from a fixed pattern with one changing part, the kind of file, yet that part is baked into each format string. So the whole body had to be copied. The natural fix is to make the kind a parameter of one private method that owns the null check, the package name and version lookups, and the formatting. The two public methods then become one-line delegations that pass "main" or "patch".

I keep both public methods as they are rather than exposing a single method that takes the kind. The downloader activity calls getExpansionFilePath, getMainObbPath and getPatchObbPath by name, so those names and signatures have to stay. A public method taking a free-form string would also let callers build names like "foo.12.pkg.obb" that mean nothing to the platform. Keeping the helper private and passing only the two literals keeps the set of possible outputs the same as today. An enum would be heavier than this file's style, which works with plain strings and String.format everywhere.

The new format string is "%s/%s.%s.%s.obb", filled with obbPath, kind, versionCode and packageName in that order. This gives the same characters as the old strings once kind is substituted. For example, say the expansion directory is "/storage/emulated/0/Android/obb/com.example.app" and the version code is 12. The main path is ".../com.example.app/main.12.com.example.app.obb" under the present lines and under the new ones. The patch path is ".../com.example.app/patch.12.com.example.app.obb" in both cases. When getExpansionFilePath returns null, both methods still return null before touching the package manager.

The order of side effects also stays the same. The expansion path is fetched first, then the package name, then the version code. That matters because getPackageVersionCode dereferences the result of getPackageInfo, which can be null if the package lookup fails. Today that would throw a NullPointerException only after the null-directory check has passed. The helper keeps the same ordering, so the exception happens in exactly the same situations as before. I am not changing that behaviour here, because this is purely a consolidation.

I move the example comment into the helper and reword it so it stays true for a parameterised kind. It now says the main file of version 12 of com.example.app is named main.12.com.example.app.obb. I also give the helper a short doc comment in the style of the neighbouring methods. It says the result is null whenever getExpansionFilePath gives null, and otherwise follows the directory/kind.version.package.obb pattern. That way the rule is written down once, next to the only code that implements it.

Nothing else in the class needs to change. getExpansionFilePath keeps its own contract. getObbUrl and getObbPatchUrl read unrelated properties and only look parallel by name, so folding them in would mix two different jobs. The downloader's calls compile unchanged and receive identical strings, so no caller needs attention.

A test should pin both public results for a fixed package name, version code and mounted storage directory, comparing them to the literal strings above. It should also check that both methods return null when external storage is not mounted. A third case is worth keeping: the two results must differ only in the leading "main" or "patch" segment. That is exactly the invariant the duplication used to put at risk.

@@ -279,24 +279,26 @@
     }
 
     public static String getMainObbPath(Context context) {
+        return getObbPath(context, "main");
+    }
+
+    public static String getPatchObbPath(Context context) {
+        return getObbPath(context, "patch");
+    }
+
+    /**
+     * Gives null when getExpansionFilePath does. Otherwise gives
+     * <expansion file path>/<kind>.<version code>.<package name>.obb.
+     */
+    private static String getObbPath(Context context, String kind) {
         String obbPath = getExpansionFilePath(context);
         if (obbPath == null) {
             return null;
         }
         String packageName = context.getPackageName();
         int versionCode = getPackageVersionCode(context);
-        // For example, version 12 of com.example.app gives main.12.com.example.app.obb.
-        return String.format("%s/main.%s.%s.obb", obbPath, versionCode, packageName);
-    }
-
-    public static String getPatchObbPath(Context context) {
-        String obbPath = getExpansionFilePath(context);
-        if (obbPath == null) {
-            return null;
-        }
-        String packageName = context.getPackageName();
-        int versionCode = getPackageVersionCode(context);
-        return String.format("%s/patch.%s.%s.obb", obbPath, versionCode, packageName);
+        // For example, the main file of version 12 of com.example.app is main.12.com.example.app.obb.
+        return String.format("%s/%s.%s.%s.obb", obbPath, kind, versionCode, packageName);
     }
 
     public static boolean useSingleApk(Context context) {
